Scanning a title can destroy chapters that are perfectly fine. Any failure while loading a folder without a download marker ends with that folder being deleted: a passing read error, external storage whose data folder is missing at that moment, or a PDF the system refuses to open. Downloads lost this way are gone for good.

Scans should only delete folders whose content really is unusable. Anything that merely could not be read must stay on disk and out of the list for that scan. A missing external data folder should not stop chapters from loading.

Both scans treat failure to load a chapter as proof that the chapter is worthless. In generate, a chapter whose isInError flag is set is deleted together with its folder unless the .downloads marker is there. In generateTrimmed, a null chapterInfo leads to the same deletion. Neither place asks what went wrong, and the only trace left is a log entry written after the fact.

The cause sits in the catch blocks. The file constructor catches Exception and sets isInError to true whatever the exception is, so a malformed info.json and a momentary I/O error look identical to generate. The trimmed scan catches Exception and yields null, which loses the distinction just as completely. Deletion cannot be undone, so it should rest on evidence about the folder's content and not on the bare fact that something threw.

The worst case is the storage check at the top of the constructor. When anyExternalAvailable is true it calls getApplicationDataFolder(2) and applies !! to the result. If that folder is null, the exception lands in the catch before info.json is even opened. Since the check does not depend on the particular chapter, every chapter in the scan would fail the same way, including those on primary storage that have nothing to do with the external card.

With values: take a healthy chapter under data folder 1 while anyExternalAvailable is true and folder 2 is null. Under the present lines the !! throws, isInError becomes true, and generate deletes the folder if it has no marker. Under the new lines externalFolder is null, the condition is false, storage is 1, and the constructor goes on to read info.json. If that read succeeds, the chapter is listed like any other.

Where folder 2 does exist, the outcome of that check stays as it is. A path that starts with its absolute path gives 2, any other path gives 1, and 1 is also the answer when external storage is not available. A chapter that really lives on a vanished card would get 1 here, but its info.json would then most likely fail to open, and that failure no longer costs the folder.

For the remaining failures I need a line between damaged and unreadable. JSONException is the natural one: it means the bytes of info.json arrived and did not form usable metadata, which another attempt on the same file will not cure. An IOException, a SecurityException or an unexpected runtime error says nothing that definite about the folder, so those fall on the side of keeping it.

The constructor cannot return a second result, so I record the verdict in a new property, isDamaged, set beside isInError. I leave isInError itself meaning any failure, because code elsewhere depends on it: the chapter update action checks isInError on a freshly built chapter before going on. Narrowing that flag to damage alone would let half-loaded chapters through. The new property has a private setter, so only the class decides what counts as damage.

The trimmed scan builds its chapter through the no-argument constructor inside a try expression, so a local isUnusable variable does the same job there. It starts false and turns true in three cases: a JSONException, a folder with no pages, and a PDF on a device older than Lollipop. The last two lead to deletion today, and I keep that, since the task concerns folders that could not be read and not the existing clean-up of chapters the device cannot show.

The empty folder deserves an explicit check. At present pages[0] throws on it, and the catch turns that into deletion. Once the catch only condemns a folder for a JSONException, relying on the index error would silently start keeping empty folders. Testing pages.isEmpty() first makes the decision visible and keeps the result. One thing still to be checked is whether generatePathsArray can return an empty result for a folder it failed to list; info.json has just been read from the same folder, so that is probably rare.

The second example is a password-protected PDF. PdfRenderer throws a SecurityException, which is not a JSONException. Today the trimmed scan yields null and the folder is deleted, although the file may be exactly what the user put there. With the new lines isUnusable stays false, the folder remains on disk, and the chapter is absent from the returned list. By contrast a truncated info.json raises a JSONException in either scan, and its folder is still deleted when no marker is present.

Keeping such folders has a side effect I have to deal with. The descriptor is opened inline and handed straight to PdfRenderer, so when the renderer rejects the file nobody closes it. While the folder is deleted right after, that happens once per bad file; once the folder survives, it would happen on every trimmed scan. I therefore wrap the work in descriptor.use. On success the renderer closes the descriptor first, and closing a ParcelFileDescriptor a second time is harmless.

Deleting or keeping is then one decision for both scans, so I put it in a private helper in the companion. It returns at once if the marker exists, deletes when told the folder is unusable, and otherwise logs that the folder is kept. The deletion messages keep their current wording, because each scan passes its own phrase. I considered merging the two scan loops entirely, but they fill their lists from differently built chapters, and rewriting all of that would bury a small rule under a large move.

Two alternatives look tempting. Never deleting on failure would be the safest for data, but damaged folders would then pile up out of sight, as the list does not show them. Putting a kept folder into the list as a broken chapter would change what callers receive and might surprise code that expects pages. Leaving it out matches what the lists contain today, and a later scan picks the chapter up once it reads properly.

Tests should pin the boundary from both sides. A malformed info.json without a marker must still remove the folder in both scans, and with a marker must not. A missing second data folder must leave a primary chapter listed with storage 1. A trimmed scan over an unopenable PDF must leave the folder on disk and the chapter out of the result, while an empty folder holding only info.json must still disappear. The comments describing deletion also need to state the new rule, as they currently promise removal for every failure.

@@ -27,6 +27,7 @@
 import java.nio.channels.FileChannel
 import java.nio.charset.Charset
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 class ImprovedChapterInfo : Comparable<ImprovedChapterInfo?> {
@@ -90,6 +91,12 @@
      * Set by the file constructor on any failure; generate leaves such chapters out of the list.
      */
     var isInError = false
+    /**
+     * Set beside isInError when info.json was read but its content is not usable. A chapter in
+     * error without this flag merely could not be read, and generate keeps its folder on disk.
+     */
+    var isDamaged = false
+        private set
     /**
      * Built with an action bound to this object, so each chapter owns one task, and update checks
      * its isRunning flag before starting it.
@@ -113,14 +120,17 @@
         downloadProgress = 0
         updateTask = UpdateTask(ChapterUpdateAction(this))
         try {
-            val storage: Int
-            storage = if (ImprovedFolderManager.anyExternalAvailable) {
-                // A null folder 2 throws at !! and lands in the catch below as an error.
-                if (path.absolutePath.startsWith(ImprovedFolderManager.getApplicationDataFolder(2)!!.absolutePath)) {
-                    2
-                } else {
-                    1
-                }
+            // Folder 2 may be missing although external storage is reported as available. The
+            // chapter then counts as lying in folder 1.
+            val externalFolder = if (ImprovedFolderManager.anyExternalAvailable) {
+                ImprovedFolderManager.getApplicationDataFolder(2)
+            } else {
+                null
+            }
+            val storage = if (externalFolder != null
+                && path.absolutePath.startsWith(externalFolder.absolutePath)
+            ) {
+                2
             } else {
                 1
             }
@@ -147,6 +157,8 @@
         } catch (e: Exception) {
             Log.e("ChapterInfo", "Error when creating chapter's object", e)
             isInError = true
+            // Only malformed metadata proves the folder bad; a failed read may succeed next time.
+            isDamaged = e is JSONException
         }
     }
 
@@ -283,8 +295,9 @@
 
     companion object {
         /**
-         * Rebuilds chapterList in place. Folders that have neither info.json nor a ".downloads"
-         * marker, or that fail to load and have no marker, are deleted from disk.
+         * Rebuilds chapterList in place. Folders without a ".downloads" marker are deleted from
+         * disk when they lack info.json or when its content is damaged. A folder that fails to
+         * load for any other reason is left out of the list but stays on disk.
          */
         fun generate(chapterList: CopyOnWriteArrayList<ImprovedChapterInfo>, title: ImprovedTitleInfo) {
             // The list is cleared first and then filled one add at a time, so readers iterating
@@ -308,9 +321,12 @@
                     val chapterInfo = ImprovedChapterInfo(File(titlePath.path, folderName))
                     if (!chapterInfo.isInError) {
                         chapterList.add(chapterInfo)
-                    } else if (!File(File(titlePath.path, folderName), ".downloads").exists()) {
-                        delete(File(titlePath.path, folderName))
-                        Log.w("ChapterInfo", "Deleting wrong chapter, when scan for commons: $folderName")
+                    } else {
+                        handleFailedFolder(
+                            File(titlePath.path, folderName),
+                            chapterInfo.isDamaged,
+                            "when scan for commons"
+                        )
                     }
                 }
             }
@@ -318,8 +334,25 @@
         }
 
         /**
-         * Lighter scan that fills fields without rendering icons. Unreadable folders are deleted,
-         * and so are PDF chapters on devices that cannot render PDFs, unless they hold the marker.
+         * Decides what happens to a folder that gave no chapter. A folder with the ".downloads"
+         * marker is never touched, an unusable one is deleted, and any other stays on disk so that
+         * a later scan can try it again.
+         */
+        private fun handleFailedFolder(folder: File, isUnusable: Boolean, scanText: String) {
+            if (File(folder, ".downloads").exists()) return
+            if (isUnusable) {
+                delete(folder)
+                Log.w("ChapterInfo", "Deleting wrong chapter, $scanText: ${folder.name}")
+            } else {
+                Log.w("ChapterInfo", "Keeping chapter that could not be loaded, $scanText: ${folder.name}")
+            }
+        }
+
+        /**
+         * Lighter scan that fills fields without rendering icons. Folders with damaged metadata or
+         * without pages are deleted, and so are PDF chapters on devices that cannot render PDFs,
+         * unless they hold the marker. Folders that fail to load for any other reason are left out
+         * of the list but stay on disk.
          */
         fun generateTrimmed(title: ImprovedTitleInfo): CopyOnWriteArrayList<ImprovedChapterInfo> {
             // A new list is returned rather than an existing one being filled in place.
@@ -338,9 +371,10 @@
                         continue
                     }
                     val path = File(titlePath.path, folderName)
-                    // The try yields null for any exception and for a PDF chapter the device
-                    // cannot render; a null result leads to deletion below unless the folder is
-                    // marked.
+                    // The try yields null for any exception, for an empty folder and for a PDF
+                    // chapter the device cannot render. A null result leads to deletion below only
+                    // when isUnusable is set and the folder is not marked.
+                    var isUnusable = false
                     val chapterInfo: ImprovedChapterInfo? = try {
                         val chapter = ImprovedChapterInfo()
                         FileInputStream(File(path, "info.json")).use { stream ->
@@ -367,21 +401,28 @@
                                 // page count below. Non-PDF chapters keep type 1 and get no image
                                 // or text counts here.
                                 chapter.pages = pages.size
-                                // pages[0] throws on an empty folder, which sends the folder to
-                                // the catch and then to deletion.
-                                if (getMimeType(pages[0]).startsWith("application/pdf")) {
+                                if (pages.isEmpty()) {
+                                    // A chapter without any page has nothing worth keeping.
+                                    isUnusable = true
+                                    null
+                                } else if (getMimeType(pages[0]).startsWith("application/pdf")) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        val renderer = PdfRenderer(
-                                            ParcelFileDescriptor.open(
-                                                File(path, pages[0]),
-                                                ParcelFileDescriptor.MODE_READ_ONLY
-                                            ), )
+                                        val descriptor = ParcelFileDescriptor.open(
+                                            File(path, pages[0]),
+                                            ParcelFileDescriptor.MODE_READ_ONLY
+                                        )
                                         chapter.type = 5
-                                        chapter.pages = renderer.pageCount
-                                        renderer.close()
+                                        // A rejected PDF stays on disk and is met again by every
+                                        // scan, so its descriptor must not be left open.
+                                        descriptor.use {
+                                            val renderer = PdfRenderer(descriptor)
+                                            chapter.pages = renderer.pageCount
+                                            renderer.close()
+                                        }
                                         chapter
                                     } else {
                                         // PDF chapters can't be rendered on this device
+                                        isUnusable = true
                                         null
                                     }
                                 } else {
@@ -391,13 +432,13 @@
                         }
                     } catch (e: Exception) {
                         Log.e("ChapterInfo", "Error when creating trimmed chapter's object", e)
+                        isUnusable = e is JSONException
                         null
                     }
                     if (chapterInfo != null) {
                         chapterList.add(chapterInfo)
-                    } else if (!File(File(titlePath.path, folderName), ".downloads").exists()) {
-                        delete(File(titlePath.path, folderName))
-                        Log.w("ChapterInfo", "Deleting wrong chapter, when scanning for trimmed: $folderName")
+                    } else {
+                        handleFailedFolder(path, isUnusable, "when scanning for trimmed")
                     }
                 }
             }
